The share-unlock sync from the server runs in the background and tells the caller nothing. A screen that refreshes share counts cannot know when the new counts are stored, whether the request failed, or how many chapters were updated. It can only poll SharedPreferences. I want an optional way to be told when a sync attempt ends and what it achieved. Existing callers must keep working unchanged.

Today getTopicRoleHistoryFromRomete takes only a Context. It starts a Runnable through ThreadUtil.runInBackground and returns at once. Inside, the response is fetched and parsed, and each list entry overwrites the stored count for its chapter through addShareCountInSp. An empty response or an empty list returns early. Any exception, including a chapter id that is not an integer, lands in the catch, is logged, and ends the loop. The comment above the call says it plainly: the caller gets no result. Any code that wants to react to fresh counts, such as the checks that read getShareCountInsp for chapter 99 before showing a join dialog, has no signal to wait for.

I want a small listener interface nested in the enum with one method, onSyncFinished(boolean success, int syncedCount). I also want a second overload of getTopicRoleHistoryFromRomete that accepts it. The existing one-argument method stays with the same name and signature and just delegates with a null listener, so current callers compile and behave as before. I considered returning a Future or changing the method to block. Either would break the background-only contract and change the signature that callers rely on. A callback fits the fire-and-forget style the method already has.

The notification goes in a finally block inside run(). That way it fires on every exit path: the two early returns, the normal end of the loop, and the catch. The Runnable keeps two locals. syncedCount goes up after each successful addShareCountInSp, and success becomes false only in the catch. The listener is called on the background thread. I document that, so callers that touch views know they must hop to the main thread themselves. I leave exceptions thrown by the listener unguarded. They would surface on that worker thread like any other bug in the callback. The comment that said the caller gets no result becomes false, so I reword it to describe the listener. The comment about a bad chapter id ending the loop stays true.

Some edge cases to note. An empty response reports success true with 0, because nothing failed and nothing was written. The same holds for an empty list. Suppose the server returns three entries and the second has chapter id "abc". Today the first count is written, parseInt throws, the loop stops, and nobody learns of it. With the new lines the first count is still written and the listener receives (false, 1). With two valid entries the listener receives (true, 2). Passing null as the listener gives exactly today's behaviour.

A test should check four things. The one-argument overload still writes counts and never invokes a listener. A well-formed list reports success with the entry count. A malformed id reports failure with the count of entries written before it. An empty response reports (true, 0). The stored key format under "Share2Unlockcount" plus the chapter id does not change, so saved data is unaffected.

@@ -124,12 +124,32 @@
      * 从服务器获得分享解锁状态，并存储到SP作为缓存。
      */
     public static void getTopicRoleHistoryFromRomete(final Context context) {
-
-        // Network and parsing run off the main thread. The caller gets no result and sees the new
-        // counts only through SharedPreferences.
+        getTopicRoleHistoryFromRomete(context, null);
+    }
+
+    /**
+     * 分享解锁同步结束时的回调，在后台线程调用。
+     */
+    public interface OnShareHistorySyncListener {
+        /**
+         * @param success 请求和解析没有抛出异常时为true
+         * @param syncedCount 本次写入SP的章节数
+         */
+        void onSyncFinished(boolean success, int syncedCount);
+    }
+
+    /**
+     * 从服务器获得分享解锁状态，存储到SP，结束后通知listener（可为null）。
+     */
+    public static void getTopicRoleHistoryFromRomete(final Context context, final OnShareHistorySyncListener listener) {
+
+        // Network and parsing run off the main thread. The new counts land in SharedPreferences;
+        // listener, if given, is told on that background thread once the attempt ends.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                int syncedCount = 0;
+                boolean success = true;
                 try
                 {
                     String url = ApiUrls.sharecUrl(UserInfoManager.getDefaultInstance().getAccount(), AppProductManager.getCurrentProduct().getProductType());
@@ -155,11 +175,20 @@
                         // A chapter id that is not an integer throws, and the catch ends the loop
                         // while keeping the counts already written for earlier entries.
                         addShareCountInSp(context, Integer.parseInt(chapterId), scount);
+                        syncedCount++;
                     }
                 }
                 catch (Exception e)
                 {
+                    success = false;
                     LogUtil.debugStackTrace(TAG, e);
+                }
+                finally
+                {
+                    if (listener != null)
+                    {
+                        listener.onSyncFinished(success, syncedCount);
+                    }
                 }
             }
         });
